The repository tests cannot notice a write that reaches too far. When a case is deleted, every hearing, event and enforcement in the test belongs to that case, so wiping all of them would pass. When guest cases are copied, the guest has only one case, so ignoring the selection would pass too. Nothing checks that two accounts on one server stay apart. Please make the tests show that deleting, copying and account saves affect only the case or account they are meant for. These mistakes would lose or leak users' records, and existing checks must stay as strict.

The delete check at the end of the first test asks that hearings, events and enforcements are all empty once the case has left the snapshot. That is a fair thing to ask only because every one of those records is attached to `case`. The second case, `other`, exists when the children are saved but owns none of them, so it contributes nothing to the check beyond the link.

The gap is easy to show with values. Suppose a delete clears every hearing without looking at its case. The present test has one hearing, on `case`; afterwards the list is empty and the assertion passes. A correct delete leaves the very same empty list. The two cannot be told apart, and the wrong one would cost a user the hearings of every other case.

The guest copy has the same shape. The source holds one case, the selection is `setOf(case.id)`, and the account is expected to end up with one hearing and one event. A copy that ignored the selection and took everything in the source would also bring one hearing and one event. So the selection argument is passed but never really tested.

The remedy is in the data more than in the assertions: each operation needs a bystander. For the delete I give `other` its own hearing, event, enforcement and reminder rule. With those in place, a delete that is too wide leaves an empty hearing list where the test expects exactly `listOf(otherHearing.id)`, and it fails. A delete that is too narrow leaves two ids and fails as well, so the old demand that the children of `case` are gone is still enforced by the same comparison.

Once both cases own records, the assertions on the `saved` snapshot cannot keep their single-element lists. I do not want to replace them with bare counts, because that would lose the identity of the hearing and the title of the event. I compare maps from case id to hearing id and from case id to event title instead, with a size check beside each so that a duplicate for the same case does not vanish into the map. This is a little stricter than before, since it also pins which case each record belongs to.

I avoid asserting the order of the two hearings. A list comparison would silently add a sorting rule that the test has never stated, and it might then break for reasons that have nothing to do with ownership. Maps and sets with an explicit size say what I mean without that.

Reminder rules need some care. The `saved` check can require one rule for each case, but after the delete I only require that the rule for `other` is still there. The present test says nothing about what becomes of the rule that targets the deleted case, and I would rather not invent a requirement here. The link check stays as it is, because the only link touches the deleted case and must still disappear.

For the copy I add a second guest case with two hearings and no events. The uneven counts are deliberate. The preview items are read here through `hearingCount`, `eventCount` and `alreadyImported`, and I do not want to lean on some other property whose name I would have to check first. With event counts of 1 and 0, each item can be picked out by what it reports, and the original assertions on `item` continue to apply to the original case.

Under the present lines a copy that ignores the selection gives one hearing and passes. Under the new ones the same fault puts three hearings in the account, two of them belonging to the copy of the left-out case, while the test expects the list of owning case ids to be just `listOf(copiedId)`. The `copied.cases.single()` call just above also gains real force, because there are now two cases that could have arrived. I also check that the result maps only the selected id.

The source snapshot has to wait for more than it does today. The present condition accepts the first snapshot with any hearing and any event, which could be one taken before the second case's hearings arrive. I make it wait for all three hearings and the one event, so the preview and the copy work from a complete source and the counts do not depend on timing.

The second preview should now mark one case as imported and leave the other alone. Having got that far, it is natural to copy the left-out case too, using the fingerprint from that second preview. This pins the other direction: a later import adds its own two hearings and must not duplicate or disturb the first copy, so the account finishes with two cases, three hearings and one event.

Accounts deserve the same treatment, and I put them in a test of their own rather than stretching an existing one. Two repositories are opened for the same origin with different account ids, and both are written to. Each must show only its own cases and its own outbox entries, and each callback must count only its own saves. That gives 2 for the first account and 1 for the second.

The order of writes matters there. If I saved once in each and then read the first account, I might receive a snapshot from before the second account's write, and a leak would slip by. So the first account saves again after the second one has saved, and I wait for that last case. If the storage were shared, the second account's case would by then be in view as well. Simply asserting that an untouched account is empty is the obvious alternative, but an initial empty snapshot could satisfy it without proving anything.

What I rely on is that the hearing, event and enforcement records expose `caseId` for reading; they are constructed with it by name, so this is probably so. No new imports are needed, and `seen` already gives the waiting I want. The opening comment of the file describes three tests and speaks of moving guest cases, so it has to be brought in line with four tests and with copying. Production code is not involved: if one of these checks fails, it points at a real fault in the repository that should be looked at separately.

@@ -2,9 +2,11 @@
  * Exercises LocalRepository on the Robolectric application context. Each write goes through a
  * save, hide or delete call and is then checked by waiting on the snapshots flow until the
  * expected state appears. The first test covers a guest repository from initialize to close,
- * including revision checks. The second covers an account repository whose saves enter a sync
- * outbox. The third moves guest cases into an account after a preview. Each test builds its own
- * repositories and closes them at the end.
+ * including revision checks, and deletes one of two populated cases so that the other must keep
+ * its records. The second covers an account repository whose saves enter a sync outbox. The third
+ * writes to two accounts on one server side by side. The fourth previews two guest cases and
+ * copies them into an account one after the other. Each test builds its own repositories and
+ * closes them at the end.
  */
 package ru.talsanor.cases.data
 
@@ -61,6 +63,12 @@
         val hearing = repository.saveHearing(HearingRecord(caseId = case.id, schedule = Schedule(localDate = "2027-01-15")))
         repository.saveEvent(CaseEventRecord(caseId = case.id, title = "Иск подан", schedule = Schedule(localDate = "2026-12-01")))
         repository.saveEnforcement(EnforcementRecord(caseId = case.id, requirementType = EnforcementRequirement.NON_PROPERTY))
+        // The other case owns a record of each kind as well, so a delete that reaches beyond its
+        // own case is noticed below.
+        val otherHearing = repository.saveHearing(HearingRecord(caseId = other.id, schedule = Schedule(localDate = "2027-03-10")))
+        repository.saveEvent(CaseEventRecord(caseId = other.id, title = "Отзыв получен", schedule = Schedule(localDate = "2026-12-20")))
+        repository.saveEnforcement(EnforcementRecord(caseId = other.id, requirementType = EnforcementRequirement.NON_PROPERTY))
+        repository.saveReminderRule(ReminderRuleRecord(scope = ReminderScope.CASE, targetId = other.id))
         // The link and the reminder rule both point at case, so deleting it later must take the
         // link out of the snapshot too.
         repository.saveCaseLink(case.id, other.id)
@@ -73,11 +81,16 @@
         // same snapshot expects every earlier save to be present already.
         val saved = repository.seen { it.profile.defaultTimezone == "Europe/Moscow" }
         assertEquals(setOf(case.id, other.id), saved.cases.map { it.id }.toSet())
-        assertEquals(listOf(hearing.id), saved.hearings.map { it.id })
-        assertEquals(listOf("Иск подан"), saved.events.map { it.title })
-        assertEquals(1, saved.enforcements.size)
+        // Sizes are checked next to the maps and sets, which would swallow a duplicate.
+        assertEquals(2, saved.hearings.size)
+        assertEquals(mapOf(case.id to hearing.id, other.id to otherHearing.id), saved.hearings.associate { it.caseId to it.id })
+        assertEquals(2, saved.events.size)
+        assertEquals(mapOf(case.id to "Иск подан", other.id to "Отзыв получен"), saved.events.associate { it.caseId to it.title })
+        assertEquals(2, saved.enforcements.size)
+        assertEquals(setOf(case.id, other.id), saved.enforcements.map { it.caseId }.toSet())
         assertEquals(1, saved.caseLinks.size)
-        assertEquals(listOf(case.id), saved.reminderRules.map { it.targetId })
+        assertEquals(2, saved.reminderRules.size)
+        assertEquals(setOf(case.id, other.id), saved.reminderRules.map { it.targetId }.toSet())
         assertEquals(listOf(FieldValueData.Text("ООО Ромашка")), saved.fieldValues.map { it.value })
         // Only non-emptiness of the history is checked, not its entries.
         assertTrue(saved.history.isNotEmpty())
@@ -99,7 +112,12 @@
         // that referred to it must be gone in that same snapshot.
         val after = repository.seen { snapshot -> snapshot.cases.none { it.id == case.id } }
         assertTrue(after.definitions.single().hidden)
-        assertTrue(after.hearings.isEmpty() && after.events.isEmpty() && after.enforcements.isEmpty())
+        // Exactly the other case and its own records are left.
+        assertEquals(listOf(other.id), after.cases.map { it.id })
+        assertEquals(listOf(otherHearing.id), after.hearings.map { it.id })
+        assertEquals(listOf("Отзыв получен"), after.events.map { it.title })
+        assertEquals(listOf(other.id), after.enforcements.map { it.caseId })
+        assertTrue(after.reminderRules.any { it.targetId == other.id })
         assertTrue(after.caseLinks.isEmpty())
         repository.close()
     }
@@ -127,20 +145,57 @@
     }
 
     @Test
+    fun accountsOnOneServerKeepSeparateCasesAndOutboxes() = runBlocking {
+        var firstNotified = 0
+        var secondNotified = 0
+        // Only the account id differs between the two repositories.
+        val first = LocalRepository.forAccount(context, server, newId(), onPendingChanged = { firstNotified++ })
+        val second = LocalRepository.forAccount(context, server, newId(), onPendingChanged = { secondNotified++ })
+        val early = first.saveCase(CaseRecord(title = "Первое дело"))
+        val foreign = second.saveCase(CaseRecord(title = "Дело соседа"))
+        // Saved after the second account's case, so a first-account snapshot that holds this one
+        // would also hold the foreign case if the accounts shared storage.
+        val late = first.saveCase(CaseRecord(title = "Второе дело"))
+
+        val firstSeen = first.seen { snapshot ->
+            snapshot.cases.any { it.id == late.id } && snapshot.syncEntries.any { it.entityId == late.id }
+        }
+        assertEquals(setOf(early.id, late.id), firstSeen.cases.map { it.id }.toSet())
+        assertTrue(firstSeen.syncEntries.none { it.entityId == foreign.id })
+        val secondSeen = second.seen { snapshot ->
+            snapshot.cases.any { it.id == foreign.id } && snapshot.syncEntries.any { it.entityId == foreign.id }
+        }
+        assertEquals(listOf(foreign.id), secondSeen.cases.map { it.id })
+        assertTrue(secondSeen.syncEntries.none { it.entityId == early.id || it.entityId == late.id })
+        assertEquals(2, firstNotified)
+        assertEquals(1, secondNotified)
+        first.close()
+        second.close()
+    }
+
+    @Test
     fun guestCasesArePreviewedAndCopiedIntoTheAccount() = runBlocking {
         val guest = LocalRepository(context)
         val case = guest.saveCase(CaseRecord(title = "Гостевое дело", number = "А40-1/2026"))
         guest.saveHearing(HearingRecord(caseId = case.id, schedule = Schedule(localDate = "2027-02-01")))
         guest.saveEvent(CaseEventRecord(caseId = case.id, title = "Подано", schedule = Schedule(localDate = "2026-11-01")))
-        // The source snapshot is captured only after both child records appear, because the
+        // Two hearings and no event: the counts alone tell this case from the first one.
+        val leftOut = guest.saveCase(CaseRecord(title = "Отложенное дело", number = "А40-2/2026"))
+        guest.saveHearing(HearingRecord(caseId = leftOut.id, schedule = Schedule(localDate = "2027-04-01")))
+        guest.saveHearing(HearingRecord(caseId = leftOut.id, schedule = Schedule(localDate = "2027-05-01")))
+        // The source snapshot is captured only after all child records appear, because the
         // preview counts them from this value rather than from the guest repository.
-        val source = guest.seen { it.hearings.isNotEmpty() && it.events.isNotEmpty() }
+        val source = guest.seen { it.hearings.size == 3 && it.events.size == 1 }
         val account = LocalRepository.forAccount(context, server, newId())
 
         // previewGuestCases reports per case how many hearings and events would come along and
         // whether the case is already in the account.
         val preview = account.previewGuestCases(source)
-        val item = preview.cases.single()
+        assertEquals(2, preview.cases.size)
+        val leftOutItem = preview.cases.single { it.eventCount == 0 }
+        assertEquals(2, leftOutItem.hearingCount)
+        assertFalse(leftOutItem.alreadyImported)
+        val item = preview.cases.single { it.eventCount == 1 }
         assertEquals(1, item.hearingCount)
         assertEquals(1, item.eventCount)
         assertFalse(item.alreadyImported)
@@ -151,10 +206,25 @@
         val copiedId = result.copiedCaseIds.getValue(case.id)
         val copied = account.seen { snapshot -> snapshot.cases.any { it.id == copiedId } }
         assertEquals("Гостевое дело", copied.cases.single().title)
-        assertEquals(1, copied.hearings.size)
-        assertEquals(1, copied.events.size)
-        // A second preview of the same source now marks the case as already imported.
-        assertTrue(account.previewGuestCases(source).cases.single().alreadyImported)
+        // Nothing of the case that was not selected may come along.
+        assertEquals(setOf(case.id), result.copiedCaseIds.keys)
+        assertEquals(listOf(copiedId), copied.hearings.map { it.caseId })
+        assertEquals(listOf(copiedId), copied.events.map { it.caseId })
+        // A second preview of the same source now marks only the copied case as already imported.
+        val nextPreview = account.previewGuestCases(source)
+        assertTrue(nextPreview.cases.single { it.eventCount == 1 }.alreadyImported)
+        assertFalse(nextPreview.cases.single { it.eventCount == 0 }.alreadyImported)
+
+        // Copying the left-out case later adds its own records and leaves the first copy alone.
+        val laterResult = account.copyGuestCases(source, setOf(leftOut.id), nextPreview.sourceFingerprint)
+        val laterId = laterResult.copiedCaseIds.getValue(leftOut.id)
+        val both = account.seen { snapshot -> snapshot.cases.any { it.id == laterId } }
+        assertEquals(2, both.cases.size)
+        assertEquals(setOf(copiedId, laterId), both.cases.map { it.id }.toSet())
+        assertEquals(1, both.hearings.count { it.caseId == copiedId })
+        assertEquals(2, both.hearings.count { it.caseId == laterId })
+        assertEquals(3, both.hearings.size)
+        assertEquals(listOf(copiedId), both.events.map { it.caseId })
         guest.close()
         account.close()
     }
